The "connection failed" dialog on the oven dashboard stacks up. Each time the presenter reports a failed connection, a new dialog is opened on top of any failure dialog still on screen. The user then has to dismiss the same message several times. The "select program not possible" dialog already avoids this. The failure message should behave the same way: at most one copy on screen, and a new one only after the earlier one is closed.

Right now showConnectionFailed builds and shows a fresh AlertDialog every time it is called, provided getContext() is not null. Nothing keeps a reference to that dialog. A second call while the first is still open therefore cannot know about it and simply opens another on top. The presenter comes from DashboardPresenter.get() and may try to auto-connect after newInstance. If it reports more than one failure before the user reacts, the screen fills with identical dialogs. The fragment already treats stacking as a problem elsewhere: selectProgramNotPossibleDialog is kept in a field and shown only when isShowing() is false. The failure dialog never got the same treatment.

The obvious alternative is to copy that pattern exactly and build the failure dialog once in onCreateView. I prefer not to. showConnectionFailed deliberately reads getContext() at call time and skips the dialog when the fragment is detached, and moving the construction would drop that check. So I keep the lazy construction and the null check. I only remember the dialog I last showed in a new private field, and I return early when that dialog is still showing. The title, message and positive button text stay exactly as they are. The dialog is now built with create() and shown through the stored reference rather than with the builder's show(), which gives the same result on screen.

Take two failures reported back to back while the first dialog is open. Today the first call shows dialog A and the second shows dialog B over it, so the user taps the positive button twice. With the change, the first call stores and shows A. The second call sees that A.isShowing() is true and returns, so one tap clears the screen. If the user dismisses A and a later attempt fails, isShowing() is false. A new dialog is then built from the current context, stored in place of A and shown, so later failures are still reported.

There are a few edge cases. Before the first failure the field is null, so the guard checks for null before calling isShowing(). When the fragment is detached, the early return does not apply unless a dialog is still showing, and the existing context check still prevents a new one. If the activity is recreated, the fragment is a new instance built through the constructor, so its field starts out null and no stale dialog blocks the message. Callers see no difference apart from fewer duplicate dialogs. The method signature and the DashboardContract.View contract stay the same.

A test should call showConnectionFailed twice on an attached fragment and assert that only one dialog window is open. It should then dismiss that dialog, call the method again and assert that a new dialog appears. A third check is that a detached fragment still shows nothing.

@@ -65,6 +65,11 @@
 
     private AlertDialog selectProgramNotPossibleDialog;
 
+    /**
+     * The failure dialog shown last, kept so that further failures do not stack another copy on it.
+     */
+    private AlertDialog connectionFailedDialog;
+
     public static DashboardFragment newInstance()
     {
         DashboardFragment fragment = new DashboardFragment();
@@ -178,15 +183,23 @@
     @Override
     public void showConnectionFailed()
     {
+        // Only one failure dialog at a time: while the last one is still open, a further failure
+        // shows nothing new.
+        if (connectionFailedDialog != null && connectionFailedDialog.isShowing())
+        {
+            return;
+        }
+
         Context context = getContext();
         // When the fragment is not attached, getContext returns null and no dialog is shown.
         if (context != null)
         {
-            new AlertDialog.Builder(context)
+            connectionFailedDialog = new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.bluetooth_dialog_title_connection_failed))
                     .setMessage(getString(R.string.bluetooth_dialog_message_connection_failed))
                     .setPositiveButton(getString(R.string.bluetooth_dialog_positive_connection_failed), null)
-                    .show();
+                    .create();
+            connectionFailedDialog.show();
         }
     }
 
